The remote `a_status` switch is read with a bare `Integer.parseInt`. That only works when the fetched text is exactly a number. A value with surrounding whitespace or a non-numeric value such as "true" throws inside the Umeng activation callback. When that happens, the switch is never saved and no open/close status is reported.

The saved switch is parsed the same way when `showAddiction` runs, so a non-numeric value under that key would throw there instead of falling back.

The switch should be read tolerantly. A value with stray whitespace should count as its number. A value that cannot be read should be treated like a missing one, never as a crash.

The remote switch comes back from `UMRemoteConfig` as a plain string. In `onActiveComplete` the code guards only against an empty `a_status` with `TextUtils.isEmpty(value)`, then calls `Integer.parseInt(value)` directly.

Remote config is free text edited on a console, so that guard is too narrow.
- A value like "1 " with a trailing space is not empty, but `Integer.parseInt("1 ")` throws `NumberFormatException`.
- A value like "true" or "on" throws the same way.

The exception escapes the listener, so the lines after the parse never run. `reportOpenStatus`/`reportCloseStatus` is skipped and `SharePreferenceUtils.setParam(context, SWITCH_STATUS, ...)` is skipped. The uncaught exception also goes into whatever thread Umeng uses to deliver the callback, which probably means a crash of the host game.

The three banner/dislike settings are saved before the parse, so they survive. Everything to do with the anti-addiction switch is lost.

The same unguarded parse appears in `showAddiction`. There the saved string is checked with `TextUtils.isEmpty` and otherwise handed to `Integer.parseInt`. The only writer in this class stores `status + ""`, so in normal operation the saved text is numeric. However, the key is a plain preference entry, and nothing here checks what is actually under it. If it ever holds something non-numeric, `showAddiction` throws on the caller's thread. That is the moment the game is asking whether to show real-name verification.

`initSwitch` has the matching gap. It decides "never fetched" purely by emptiness. An unreadable saved value therefore counts as a real switch, and the request is made without the timeout task.

My fix is one private helper that turns a switch string into an `Integer`:
- An empty value gives null.
- A value that is blank after trimming gives null.
- A value that `Integer.valueOf` rejects gives null, after logging the raw text.
- Anything else gives the parsed number.

All three readers use this helper, so "missing" and "unusable" mean the same thing everywhere. Returning null rather than picking a default number matters. Each caller already has its own rule for "no switch":
- `showAddiction` defers to `LantaVanResolver.getInstance().isRevealStatus()`.
- `initSwitch` chooses the timed first request.
- `onActiveComplete` keeps the previous saved value.

A numeric default such as 0 would silently turn every bad remote value into "closed". That decision does not belong in a parser.

I considered catching `NumberFormatException` locally around each `parseInt` instead. That would work, but it puts three separate try/catch blocks in the file, each with its own idea of what to do on failure. The trimming would also have to be repeated. A single helper keeps the rule in one place.

I also considered clearing a corrupt saved value with `setParam(..., "")`. I am leaving stored data alone, though. With the new `initSwitch` check, an unreadable value already triggers the timed request. The next activation that carries a valid `a_status` overwrites it anyway.

In `onActiveComplete`, when the helper returns null, I log the raw value and return. This matches what happens today for an empty `a_status`: switchStatus is left as it was and no open/close report is sent. The old comment said the fallback flag keeps being used. That is only true on a first launch; on later launches an earlier saved value stays in force. I am rewording the comment to say exactly that.

When the helper returns a number, the rest of the method is unchanged. A status of 1 reports open, any other number reports closed, and the parsed number is saved as `status + ""`. The comment about "01" being stored as "1" still holds, and I am extending it to mention that surrounding whitespace is dropped the same way. The stored format stays a decimal integer string, so nothing that reads the preference sees a different shape.

In `showAddiction`, I parse once into a local `savedStatus` before the branch.
- If it is null, the existing fallback branch runs with its log line and behaviour unchanged.
- Otherwise `status` is taken from `savedStatus`, and the existing switch decides: 0 and any other value pass, 1 opens verification.

The comment on the fallback branch is updated, since the branch now also covers a value that is not a number.

Example: remote `a_status` is "1 ".
- Today `Integer.parseInt` throws in `onActiveComplete`. No open or close status is reported and switchStatus stays empty, so `showAddiction` uses the reveal flag.
- With the helper, the value trims to "1" and parses to 1. `reportOpenStatus` runs and "1" is saved. A later `showAddiction` for an unverified player opens `AntiAddictionController.init`.

Example: remote `a_status` is "true".
- Today this throws as above.
- Afterwards the helper logs it and returns null, `onActiveComplete` returns early, and whatever was saved before stays.

Example: the saved value is "abc".
- Today `initSwitch` sees a non-empty value and calls `requestUmeng(context, false)` with no timeout, and `showAddiction` throws.
- Afterwards `initSwitch` calls `requestUmeng(context, true)`, so a slow fetch is reported. `showAddiction` falls back to the reveal flag.

Some things stay the same. `serverResponse` is still set and the timeout task still removed before the value is examined. The duration is still reported, and because the timeout task is already removed, a bad value does not produce a spurious timeout report. `getSwitchStatus` keeps its signature and cast. No public method changes, so callers of `init`, `showAddiction`, `showPrivacy` and the rest behave as before for every well-formed value.

Tests should pin down:
- " 1", "1 " and "01" all count as 1.
- "0" and "2" count as closed/pass.
- "", "   " and "true" count as no switch and never throw.

For `showAddiction`, a non-numeric saved value should follow the reveal flag in both its true and false settings. For `onActiveComplete`, a non-numeric `a_status` should leave a previously saved "1" untouched and still report the duration.

@@ -92,9 +92,10 @@
             //用户未实名
             String value = getSwitchStatus(context);
             Log.e(TAG, "初始化开关接口,值switchStatus:" + value);
-            // Empty means no activation has ever saved a value, so only that request is timed and
-            // reported if slow; otherwise the config is simply refreshed.
-            if (TextUtils.isEmpty(value)) {
+            // A value that does not read as a number (including an empty one, meaning no
+            // activation has ever saved a value) counts as never saved, so only that request is
+            // timed and reported if slow; otherwise the config is simply refreshed.
+            if (parseSwitchStatus(value) == null) {
                 requestUmeng(context, true);
                 Log.e(TAG, "requestUmeng:" + value);
             } else {
@@ -108,6 +109,26 @@
         // Returns an empty string when nothing is saved; onActiveComplete always saves a String,
         // so the cast matches.
         return (String) SharePreferenceUtils.getParam(context, SWITCH_STATUS, "");
+    }
+
+    /**
+     * Reads a switch value as a number. Surrounding whitespace is ignored; an empty, blank or
+     * non-numeric value gives null, which callers treat the same as having no switch at all.
+     */
+    private static Integer parseSwitchStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法解析的开关值:" + value);
+            return null;
+        }
     }
 
     public static void showAddiction(Activity activity, OnAddictionListener onAddictionListener) {
@@ -124,9 +145,11 @@
             //用户未实名
             String value = getSwitchStatus(activity);
             Log.e(TAG, "调用实名认证接口,umeng开关值switchStatus:" + value);
-            // With no saved switch, the resolver's reveal flag decides: true opens verification,
-            // false passes the player straight through.
-            if (TextUtils.isEmpty(value)) {
+            Integer savedStatus = parseSwitchStatus(value);
+            // With no usable saved switch (nothing saved, or a value that is not a number), the
+            // resolver's reveal flag decides: true opens verification, false passes the player
+            // straight through.
+            if (savedStatus == null) {
                 Log.e(TAG, "umeng开关还没获取到，使用兜底,兜底的值" + LantaVanResolver.getInstance().isRevealStatus());
                 if (LantaVanResolver.getInstance().isRevealStatus()) {
                     AntiAddictionController.init(activity, onAddictionListener);
@@ -136,7 +159,7 @@
             } else {
                 // onActiveComplete stores this value as a parsed int, so 1 opens real-name
                 // verification and any other value, reported there as closed, passes the user.
-                int status = Integer.parseInt(value);
+                int status = savedStatus;
                 Log.e(TAG, "umeng开关的值获取到了,值=" + status);
                 switch (status) {
                     case 0:
@@ -239,20 +262,23 @@
                 SwitchManager.saveBannerRefreshTime(context, refreshTime);
                 SwitchManager.saveDislikeButton(context, dislikeButton);
 
-                // An empty a_status leaves switchStatus unsaved, so showAddiction keeps using the
-                // fallback flag.
-                if (TextUtils.isEmpty(value)) {
+                // An empty or non-numeric a_status leaves switchStatus as it was (unsaved on a
+                // first launch, so showAddiction keeps using the fallback flag) and reports no
+                // open or close status.
+                Integer parsedStatus = parseSwitchStatus(value);
+                if (parsedStatus == null) {
+                    Log.e(TAG, "a_status无法使用,保留原开关值:" + value);
                     return;
                 }
-                int status = Integer.parseInt(value);
+                int status = parsedStatus;
                 Log.e(TAG, "打印a_status:" + status);
                 if (status == 1) {
                     SwitchInfoReport.reportOpenStatus(context);
                 } else {
                     SwitchInfoReport.reportCloseStatus(context);
                 }
-                // The parsed number is saved, not the raw text, so a fetched "01" is stored as
-                // "1".
+                // The parsed number is saved, not the raw text, so a fetched "01" or " 1 " is
+                // stored as "1".
                 SharePreferenceUtils.setParam(context, SWITCH_STATUS, status + "");
             }
         });
